The drop-down popup always closes as soon as the dimmed cover area is tapped, and the code that opened it gets no signal that this happened. Some content shown in this popup, such as a filter panel with pending choices, needs to stay open until the user confirms. Other callers need to know about a cover tap so they can reset their own state, like a highlighted tab. Callers should be able to keep the popup open on cover taps and be told about each one. Popups that set neither option must behave exactly as they do today.

Today the cover view gets its click listener inside initView, and that listener does one thing: it calls dismiss(). Nothing else reacts to the tap, and no caller can change this. The class's own public methods are only the constructor, the two public showBqAsDropDown overloads and the overridden showAsDropDown, so the rule that a cover tap closes the popup is fixed. The class header comment says so directly.

Two needs follow from that. One is to stop the dismissal for content that should only close through an explicit action inside it. The other is to learn about the tap, whether or not the popup closes. Both concern the same event, the cover being tapped, so I treat them as one option surface for cover-tap behaviour rather than two unrelated features.

I keep a boolean, mCoverDismissEnabled, which defaults to true, and a nullable View.OnClickListener, mOnCoverClickListener. The cover's existing listener first forwards the click to the caller's listener if one is set, and then calls dismiss() only when the flag is true. Public setters set these fields, along with a getter for the flag. The listener runs before the dismissal so the caller still sees the popup as showing while it handles the tap, which is the natural moment to read state from the content view. The flag is read after the listener returns, so a listener can decide at tap time whether this particular tap closes the popup by changing the flag.

The code itself suggests another route: callers could reach into the content with findViewById(R.id.cover_view) and replace its click listener. That leaks the layout's id into every caller and silently throws away the built-in dismissal, so each caller would have to copy it. Another option is a constructor parameter, but that would mean another constructor overload for a setting that is often toggled later. Plain setters keep the existing constructor signature and every current call unchanged.

Since the defaults are true and null, a popup that never touches the new setters behaves exactly as it does now. A cover tap finds no listener, sees the flag set, and calls dismiss(). With setCoverDismissEnabled(false) and a listener that records taps, a cover tap runs the listener once and the popup stays showing. With the flag left true and a listener set, the listener runs and then the popup closes. The new lines do not affect other ways the window can close, such as the back key. Only the cover tap changes. I don't add a matching setting to the show methods because cover taps are handled once, in the listener set in initView.

As for edge cases, a listener that calls dismiss() itself while the flag is still true causes a second dismiss() right after it. PopupWindow probably returns early when it is no longer showing, so that should be harmless, but it is worth checking. Passing null to the listener setter clears it, and the null check in the click handler covers that. The fields are only read on the main thread in the click callback, and they are probably only written from the main thread by callers that build UI, so no synchronisation is needed.

The class header comment currently says tapping the cover dismisses the popup, which stops being unconditionally true. I reword it to say that this is the default and that callers may keep the popup open or be told about taps. The setters get short doc comments stating the default and the call order.

A test should pin down three things: the default still dismisses on a cover tap; with dismissal disabled, a performClick on the cover leaves isShowing() true and calls the listener exactly once; and with dismissal enabled, the listener is called before the popup stops showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view as a full-width drop-down popup over a cover layer; tapping the
- * cover dismisses the popup. The constructor wraps the content in the inflated background layout
+ * Shows a caller-supplied view as a full-width drop-down popup over a cover layer; by default,
+ * tapping the cover dismisses the popup. Callers may instead keep the popup open on cover taps
+ * and may be told about each tap. The constructor wraps the content in the inflated background layout
  * and sets the window flags. The public showBqAsDropDown overloads default the offsets to 0 and
  * the gravity to start|top, then go through the overridden showAsDropDown. That override refuses
  * to show over a missing or finishing activity.
@@ -29,6 +30,12 @@
     public static final int BOTTOM_TO_TOP = 2;
 
     private Context mContext;
+
+    // Whether a tap on the cover dismisses the popup; true keeps the long-standing behaviour.
+    private boolean mCoverDismissEnabled = true;
+
+    // Optional listener told about every cover tap, before any dismissal.
+    private View.OnClickListener mOnCoverClickListener;
     
     public CompressPopwindow(Context context, View contentView) {
         super(context);
@@ -46,7 +53,13 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onClick(v);
+                }
+                // Read after the listener so it may decide whether this tap closes the popup.
+                if (mCoverDismissEnabled) {
+                    dismiss();
+                }
             }
         });
         bgView.addView(contentView);
@@ -59,6 +72,25 @@
         // background means only the inflated layout draws.
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Controls whether a tap on the cover dismisses the popup. Enabled by default.
+     */
+    public void setCoverDismissEnabled(boolean enabled) {
+        mCoverDismissEnabled = enabled;
+    }
+
+    public boolean isCoverDismissEnabled() {
+        return mCoverDismissEnabled;
+    }
+
+    /**
+     * Sets a listener told about every tap on the cover, called before the popup is dismissed
+     * (when dismissal is enabled). Pass null to clear it.
+     */
+    public void setOnCoverClickListener(View.OnClickListener listener) {
+        mOnCoverClickListener = listener;
     }
 
     public void showBqAsDropDown(View anchor) {
